When an alarm is removed or changed on the alarms screen, the list is emptied and fetched again, and it comes back scrolled to the top. Someone working through a long list has to find their place again after every single action. Please keep the reading position across these reloads, so the refreshed list opens where the user was. The first load should still start at the top, and a list that comes back empty should show the no-alarm text as it does now. Where the loading placeholder appears should not change.

Every reload in this screen follows the same recipe: `adapter.clearItems()`, then a `RefreshRequestBody` built with `true`, then `alarmViewModel.getAlarm(refreshRequestBody)`. It stands in `simpleCallback` after the dialog is dismissed, and in two observer branches that run once `ErrorHandler.checkResponseError` accepts a status, probably the ones for a removed and an added alarm. None of the three looks at where the list is scrolled before wiping it.

That is the whole cause. The reply comes back later, so the `RecyclerView` is very likely laid out with no rows in between, and an empty list has no first visible row to hold on to. When `adapter.addItems(responseItemsModel.object.items)` finally runs, the layout manager starts from row 0. In `simpleCallback` the effect is more certain still, because `skeletonScreen.show()` puts placeholder rows in the recycler while the request is under way.

Take twenty alarms with the row at index 12 at the top of the screen, scrolled slightly past its upper edge. The user changes one of them. Today the rows are cleared, the placeholder appears, and the twenty returned rows are shown from index 0, so the user scrolls down again. With the position kept, the state saved before the clear holds index 12 and its pixel offset, and once the twenty rows are added the list opens at index 12 with that same offset.

I want the layout manager's own saved state for this, through `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to remember an integer and call `scrollToPosition`, but that drops the partial offset and forces me to name a concrete layout manager class to ask for the first visible row. The `Parcelable` carries both without the fragment knowing which manager the layout uses. Another route is to drop the clearing and update only the affected row, but the refreshed list comes from the server and the adapter would need new methods, which is far more than this calls for.

Since saving has to happen before the clear in all three places, I would rather have one `reloadAlarms` method than three copies that must each remember the order. The only real difference between them is that `simpleCallback` shows the placeholder and the other two do not, so a boolean covers it. The order inside matters: the placeholder goes up before the request is sent, as it does now, so a very quick reply can never be followed by a late `skeletonScreen.show()`. The request itself can go through `callGetAlarmApi`, which already builds exactly the same body; its comment about every other reload has to change to say that they all pass through it.

Two accepted actions can overlap. If a second status arrives while the first reload is still waiting, the list is already empty, and saving again would replace a good position with one that points nowhere. So `reloadAlarms` saves only when `listPosition` is null. A value already waiting is the last place the user really saw, and it stays until a reply uses it. The same rule means a reload that fails does not lose the position for a later one that succeeds.

On the way back, restoring belongs directly after `addItems`, because by then there are rows to anchor to. The state is used once and then set to null, so a later load does not jump to an old place. On the first load nothing has been saved, `restoreListPosition` returns at once, and the list starts at the top. The profile screen creates this fragment with a plain no-argument constructor, and a private field that starts as null asks nothing new of it.

The empty reply needs its own care. If the only alarm is removed, the saved state points at index 0 and the reply has no items. Today that branch only makes `noAlarmText` visible. It will still do that, but it also drops the saved position, since a place in a list that no longer exists should not be applied to whatever is loaded next.

The list may also come back shorter. With ten rows and index 6 at the top, removing one leaves nine, and index 6 is still valid, so the user sees the neighbourhood they were in. If the saved index is past the new end, `LinearLayoutManager` ignores it and falls back to the top, which is no worse than now. The position is an index and not an alarm id, so if the server reorders alarms after a change, a different alarm may stand at that spot; I accept that.

A test should load enough alarms to scroll, move down, deliver an accepted remove status and a fresh list, and check that the first visible row keeps its index. A second should do the same through `simpleCallback`, where the placeholder sits in between. A third should send two accepted statuses before a single reply and expect the first position to survive. The last should reply with no items and check that `noAlarmText` is shown and that a later non-empty load starts at the top.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -52,6 +53,11 @@
      * field, so the field is always set before that callback can run.
      */
     AlarmDialogFrag alarmDialogFrag;
+    /**
+     * Scroll position saved by reloadAlarms and waiting for the reloaded rows; null when no
+     * position is to be restored.
+     */
+    private Parcelable listPosition;
 
     /**
      * Passed to the detail screen as its favourites listener; both hooks are empty, so add and
@@ -110,11 +116,7 @@
             alarmDialogFrag.dismiss();
             Toaster.toast("آلارم با موفقیت تغییر کرد");
 
-            adapter.clearItems();
-            skeletonScreen.show();
-
-            RefreshRequestBody refreshRequestBody = new RefreshRequestBody(true);
-            alarmViewModel.getAlarm(refreshRequestBody);
+            reloadAlarms(true);
         }
     };
 
@@ -166,10 +168,13 @@
 
                             // A null or empty item list shows the no-alarm text instead of adding
                             // rows.
-                            if (responseItemsModel.object.items != null && responseItemsModel.object.items.size() > 0)
+                            if (responseItemsModel.object.items != null && responseItemsModel.object.items.size() > 0) {
                                 adapter.addItems(responseItemsModel.object.items);
-                            else
+                                restoreListPosition();
+                            } else {
+                                listPosition = null;
                                 alarmFragBinding.noAlarmText.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -187,11 +192,7 @@
                     if (statusResponseObject != null) {
                         if (ErrorHandler.checkResponseError(statusResponseObject.status, null)) {
 
-                            // Clears first so the reload's addItems starts from an empty adapter.
-                            adapter.clearItems();
-
-                            RefreshRequestBody refreshRequestBody = new RefreshRequestBody(true);
-                            alarmViewModel.getAlarm(refreshRequestBody);
+                            reloadAlarms(false);
                         }
                     }
 
@@ -212,11 +213,7 @@
                     if (statusResponseObject != null) {
                         if (ErrorHandler.checkResponseError(statusResponseObject.status, null)) {
 
-                            adapter.clearItems();
-
-                            RefreshRequestBody refreshRequestBody = new RefreshRequestBody(true);
-                            alarmViewModel.getAlarm(refreshRequestBody);
-
+                            reloadAlarms(false);
                         }
                     }
 
@@ -229,7 +226,36 @@
     }
 
     /**
-     * The refresh flag is true here and in every other reload in this class.
+     * Empties the list and asks for it again. The scroll position is saved before the rows go, so
+     * that the get-alarm observer can put the user back in the same place.
+     */
+    private void reloadAlarms(boolean withSkeleton) {
+        // A position still waiting for its reply is the last one the user saw, so it is kept.
+        if (listPosition == null)
+            listPosition = alarmFragBinding.alarmRecycler.getLayoutManager().onSaveInstanceState();
+
+        // Clears first so the reload's addItems starts from an empty adapter.
+        adapter.clearItems();
+
+        if (withSkeleton)
+            skeletonScreen.show();
+
+        callGetAlarmApi();
+    }
+
+    /**
+     * Applies the saved scroll position once; does nothing on the first load.
+     */
+    private void restoreListPosition() {
+        if (listPosition == null)
+            return;
+
+        alarmFragBinding.alarmRecycler.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
+    }
+
+    /**
+     * The first load and every reload go through here, always with the refresh flag set to true.
      */
     private void callGetAlarmApi() {
         RefreshRequestBody refreshRequestBody = new RefreshRequestBody(true);
